The defect dialog's rules are only exercised from a campaign session's failed test. Those rules are an identifier of the generic tracker that is already used, a defect without an assignee, and a defect without a folder. The manual launcher opens the same Create defect dialog from a test case line, but nothing shows that it refuses these cases there too. Nothing shows that a refused dialog stays usable and creates the defect once corrected. The launcher's window is also set up inline in one part, and a window that never shows ends in a bare failure instead of a clear one. The launcher's line should be held to the same rules.

The test drives the client in a child process, one part per test, picked by the argument given to main. The "create" part opens the Create defect dialog from the campaign session panel and then walks through its rules. With bugTrackingType set to { 2 } it types the identifier 5 into formItem0, which is already used by defect 5 of trees.sql, and expects "Invalid external id". With bugTrackingType back at { 1 } it submits without an assignee, and then with the root chosen instead of a folder. Each refusal is read through message(), and at the end it prints the row counts to show nothing was written.

The "link" part opens the same dialog a second way, by pressing the "Create defect" button of a manual launcher's window. There it only checks the happy path: a defect typed, put in Bugs, assigned to alice and submitted, then linked to the execution of session 2. The launcher's route is a separate caller. It passes the line's session, test and test case and prefills the description, so it could keep its own copy of the validation. Nothing in the test shows that it refuses the same three cases. That is the gap I want to close.

There is a second gap. In the "create" part every refused dialog is cancelled or abandoned, so the test never shows that a dialog which has shown an error still submits once the user corrects it. A dialog that refuses once and then stays wedged, or that writes a half-filled defect on the refusal, would pass every current check. I can cover that on the launcher's side by keeping the internal-tracker dialog open after the "no folder" refusal. I choose Bugs again, submit, and expect the dialog to close with exactly one new defect, in the right folder and linked to the line's execution.

The launcher's window is built inline in linkAndEdit. That code makes a CLauncherImpl with setSessionDetails(2, 0), adds the execution of test 1 and its test case 2, "Refused card", puts the description of test case 2, starts preRun on a thread, polls Frame.getFrames() for up to 200 rounds of 50 ms for the "Pay by card" frame, and selects row 1 of its first table. A second part needs exactly that window, so I move those lines into one helper that returns the frame with its line selected, and linkAndEdit calls it. Copying the block would leave two pollers to keep in step. Keeping the launcher's process in one place also keeps the test case's id and description in one place, and the "created" check of the link part rests on that description.

While moving it I also close a weakness of the present loop. If the frame never shows, window stays null and the next line, components(window.getContentPane(), ...), throws a NullPointerException. That says nothing about what was missing. The helper throws IllegalStateException("no window Pay by card") instead, in the same style as open() with "no dialog" and press() with "no button". This only changes how a failure reads. A window that does show behaves exactly as before: same title, same first table, same row 1.

The new part is dispatched from main just after the "link" one, at the point where the user tree and the defect tree are loaded and currentUserName is "alice". That is the same state linkAndEdit starts from, so both launcher parts see the same trees. Like every other part it ends with System.exit(0), so the campaign session panel built further down in main is never reached for it.

Its first step mirrors the session's identifier rule. It sets bugTrackingType to { 2 }, opens the dialog through press(window, "Create defect"), types "5" into formItem0, chooses Bugs, checks alice and clicks button.OK. It prints what message() reads, then cancels with button.Cancel and waits for closed(). The expected line is the same as the session's: "identifier used: Invalid external id: Item already exists".

Its second step sets bugTrackingType back to { 1 }, opens the dialog again, names the defect "Slow refund", chooses Bugs and submits with no box checked. The expected line is "no assignee: Missing selection: Missing selection". It then checks alice, chooses root and submits, and expects "no folder: Missing selection: Missing selection". With the dialog still open after these refusals, it prints the number of defects, the number of generic identifiers, and the number of links in session 2.

I can derive those counts from the present expectations. The "create" part prints "[3] defects" after creating one defect, so the database starts with two. It prints "[1] generic" after its own refused generic attempt, which is the row of defect 5. The "link" part shows that session 2 starts without links: both of its links come from the test itself, the defect 2 linked through linkExecution and then defect 1 through the dialog. So after the refusals the line must read "refused: [2] defects, [1] generic, [0] linked". That pins down that none of the three refusals from the launcher wrote a defect, an identifier or a link.

Then the same dialog chooses Bugs, submits, and must close. The part prints the defect's folder and name, looked up by name, and the names of the defects linked in session 2 through a join on table_def_int. The expected line is "accepted: [49, Slow refund] linked: [Slow refund]". Bugs is folder 49, as the "create" part's "[3, 49, Total not refreshed]" shows. I deliberately do not print the defect's id. A refused attempt might advance the id sequence even though it writes no row, and asserting an id would test that and not the rules.

The first rule uses the generic tracker and cancels with button.Cancel. The others use the internal tracker and keep the dialog open. That follows the session's part, which also names "button.OK"/"button.Cancel" for the generic form and "SUBMIT"/"CANCEL" for the internal one, so the buttons are likely to exist under those names. The choose() helper needs a table holding both "Bugs" and the label, and the "create" part already chooses "root" through it the same way. The check() helper finds alice in the assignee tree table.

A few edge cases. press() searches the window's buttons when it is called, not when the click runs, so each open() gets a fresh lookup. That matters because the window outlives several dialogs. If a refusal showed no message, message() returns "(none)" after about five seconds, and the assertion would fail with the whole output, which is what I want. If the corrected submit did not close the dialog, closed() throws "still open" with the message shown. The child then prints a stack trace in place of the "accepted" line, which is again a clear failure.

On the test side there is one new test, aDefectOfALauncherLineAndItsRules, running the "launcher rules" part through run(). It asserts the three refusal lines, the refused counts and the accepted line. Like the others, it is skipped through assumeTrue when the child prints "no database". The class comment gets a clause saying the launcher's line is held to the same rules and that a corrected dialog then creates the defect. No existing assertion changes. The link part's output stays the same, since its window comes from the same steps in the same order.

@@ -31,7 +31,8 @@
  * with a name, a folder and two assignees, shown in the defect tree, linked to the execution, found by its name; then
  * the rules: an identifier of the generic tracker already used, a defect without assignee, without folder. From a line
  * of a manual launcher's window, a defect of the tree linked to the execution of its test, shown among the test's
- * defects, then edited; a defect created there, described by the line's test case. A Mantis (SOAP) connector checked
+ * defects, then edited; a defect created there, described by the line's test case; from that line too the rules, the
+ * defect refused without a change, then accepted once its dialog is corrected. A Mantis (SOAP) connector checked
  * as the start checks it, and the defect tree of its projects and issues.
  */
 class ClientDefectsTest {
@@ -61,6 +62,18 @@
 	}
 
 	@Test
+	void aDefectOfALauncherLineAndItsRules() throws Exception {
+		String lines = run("launcher rules");
+		// the rules of the session's dialog hold from the line of a manual launcher's window
+		assertTrue(lines.contains("identifier used: Invalid external id: Item already exists\n"), lines);
+		assertTrue(lines.contains("no assignee: Missing selection: Missing selection\n"), lines);
+		assertTrue(lines.contains("no folder: Missing selection: Missing selection\n"), lines);
+		// nothing written by the refusals, then the corrected dialog creates the defect and links it to the line's execution
+		assertTrue(lines.contains("refused: [2] defects, [1] generic, [0] linked\n"), lines);
+		assertTrue(lines.contains("accepted: [49, Slow refund] linked: [Slow refund]\n"), lines);
+	}
+
+	@Test
 	void theStartAsksMantisWhoseProjectsAndIssuesFillTheDefectTree() throws Exception {
 		String lines = run("mantis");
 		assertTrue(lines.contains("wrong address: Sql error: Invalid connection 3\n"), lines);
@@ -98,6 +111,9 @@
 		trees.buildDefectTree(false, false);
 		if (args[0].equals("link")) {
 			linkAndEdit();
+		}
+		if (args[0].equals("launcher rules")) {
+			launcherRules();
 		}
 		CampaignSessionPanel[] session = new CampaignSessionPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -174,21 +190,7 @@
 
 	/** In the child process: from the line of a manual launcher's window (the test 1 in the session 2), a defect of the tree linked, edited, one created. */
 	static void linkAndEdit() throws Exception {
-		com.zenrano.xlauncher.tabular_step_manual.CLauncherImpl launcher = new com.zenrano.xlauncher.tabular_step_manual.CLauncherImpl();
-		launcher.setSessionDetails(2, 0);
-		launcher.getTestExecutionVector().add(new CTestExecution(1));
-		((CTestExecution) launcher.getTestExecutionVector().get(0)).getTestcaseExecutionVector().add(new CTestcaseExecution(2, "Refused card"));
-		launcher.getTestcaseDescriptionLinkedHashMap().put(2, "Pay with a refused card<br/>the payment is refused");
-		new Thread(() -> launcher.preRun(1, "", "Pay by card", new Vector<CTestAttribute>(), "")).start();
-		JFrame window = null;
-		for (int i = 0; (i < 200) && (window == null); i++) {
-			Thread.sleep(50);
-			for (Frame frame : Frame.getFrames()) {
-				window = (frame.isShowing() && frame.getTitle().equals("Pay by card")) ? (JFrame) frame : window;
-			}
-		}
-		JTable steps = (JTable) components(window.getContentPane(), JTable.class).get(0);
-		SwingUtilities.invokeAndWait(() -> steps.setRowSelectionInterval(1, 1));
+		JFrame window = launcherWindow();
 		// the defect of a higher id (2) linked first, that of the line (1) last: Edit defect opens 1; its description of two lines
 		DataAccessFacade.defects().linkExecution(DataAccessFacade.defects().findOrCreateExecution(2, 1), 2, 0);
 		DbAccess.update("UPDATE table_def_int_data SET description=? WHERE defect_id=1", "Total is 0\nafter a refund");
@@ -217,6 +219,45 @@
 		closed(dialog);
 		System.out.println("created: " + rows("SELECT description FROM table_def_int_data WHERE defect_id=3") + " linked: "
 				+ rows("SELECT defect_id FROM table_test_exec e, table_test_exec_def x WHERE e.test_exec_id=x.test_exec_id AND campaign_session_id=2 AND defect_id=3"));
+		System.exit(0);
+	}
+
+	/**
+	 * In the child process: from the line of a manual launcher's window (the test 1 in the session 2), the rules of the
+	 * defect created there, nothing written when refused, then the defect accepted once the same dialog is corrected.
+	 */
+	static void launcherRules() throws Exception {
+		JFrame window = launcherWindow();
+		// an identifier of the generic tracker already used (defect 5 of trees.sql)
+		AppContext.bugTrackingType = new int[] { 2 };
+		JDialog dialog = open(press(window, "Create defect"), "Create defect");
+		type(dialog, "formItem0", "5");
+		choose(dialog, "Bugs");
+		check(dialog, "alice");
+		click(dialog, "button.OK");
+		System.out.println("identifier used: " + message());
+		click(dialog, "button.Cancel");
+		closed(dialog);
+		// no assignee, then no folder, in a dialog kept open
+		AppContext.bugTrackingType = new int[] { 1 };
+		dialog = open(press(window, "Create defect"), "Create defect");
+		type(dialog, "label.Name", "Slow refund");
+		choose(dialog, "Bugs");
+		click(dialog, "SUBMIT");
+		System.out.println("no assignee: " + message());
+		check(dialog, "alice");
+		choose(dialog, "root");
+		click(dialog, "SUBMIT");
+		System.out.println("no folder: " + message());
+		System.out.println("refused: " + rows("SELECT COUNT(*) FROM table_def_int") + " defects, " + rows("SELECT COUNT(*) FROM table_def_generic") + " generic, "
+				+ rows("SELECT COUNT(*) FROM table_test_exec e, table_test_exec_def x WHERE e.test_exec_id=x.test_exec_id AND campaign_session_id=2") + " linked");
+		// corrected: the same dialog creates the defect, linked to the execution of the line's test
+		choose(dialog, "Bugs");
+		click(dialog, "SUBMIT");
+		closed(dialog);
+		System.out.println("accepted: " + rows("SELECT folder_id, defect_name FROM table_def_int WHERE defect_name='Slow refund'") + " linked: "
+				+ rows("SELECT d.defect_name FROM table_test_exec e, table_test_exec_def x, table_def_int d WHERE e.test_exec_id=x.test_exec_id "
+						+ "AND x.defect_id=d.defect_id AND campaign_session_id=2"));
 		System.exit(0);
 	}
 
@@ -286,6 +327,29 @@
 		return status[0];
 	}
 
+	/** @return the window of a manual launcher (the test 1 in the session 2, its test case 2), once it shows, its row 1 selected */
+	static JFrame launcherWindow() throws Exception {
+		com.zenrano.xlauncher.tabular_step_manual.CLauncherImpl launcher = new com.zenrano.xlauncher.tabular_step_manual.CLauncherImpl();
+		launcher.setSessionDetails(2, 0);
+		launcher.getTestExecutionVector().add(new CTestExecution(1));
+		((CTestExecution) launcher.getTestExecutionVector().get(0)).getTestcaseExecutionVector().add(new CTestcaseExecution(2, "Refused card"));
+		launcher.getTestcaseDescriptionLinkedHashMap().put(2, "Pay with a refused card<br/>the payment is refused");
+		new Thread(() -> launcher.preRun(1, "", "Pay by card", new Vector<CTestAttribute>(), "")).start();
+		JFrame window = null;
+		for (int i = 0; (i < 200) && (window == null); i++) {
+			Thread.sleep(50);
+			for (Frame frame : Frame.getFrames()) {
+				window = (frame.isShowing() && frame.getTitle().equals("Pay by card")) ? (JFrame) frame : window;
+			}
+		}
+		if (window == null) {
+			throw new IllegalStateException("no window Pay by card");
+		}
+		JTable steps = (JTable) components(window.getContentPane(), JTable.class).get(0);
+		SwingUtilities.invokeAndWait(() -> steps.setRowSelectionInterval(1, 1));
+		return window;
+	}
+
 	/** @return the click on the window's button of the text */
 	static Runnable press(JFrame window, String text) {
 		for (Component button : components(window.getContentPane(), AbstractButton.class)) {
